The logo kept on the device can stop matching the brand the panel offers. If a brand refresh is cut short after the logo file is replaced, a later refresh can accept that file as the logo of a different digest and never correct it. When the panel sends something that is not a digest, such as a JSON null, the previous logo stays on disk and the bad value is published as the logo revision. A refresh should keep a stored logo only if it really is the offered one. An unusable logo value should count as no logo: stored file removed, revision empty.

The contract I want from fetchBrand is simple: when it returns, the file at logoFile is the logo that the panel offers, or there is no file, and logoRevision says which of the two holds. The present lines miss that contract in two ways. Both come from how the logo value is classified and how the stored file is judged.

The first problem is the cached check. It compares the digest in savedBrand with the offered one and adds only file.isFile. That tells me what the preferences remember and that some file exists, but nothing about the content of the file. The comment above the check says that the saved brand is overwritten further down, so the file and the preferences are updated at different moments. If the process dies between the two, the new logo sits beside the old digest.

Take digest A as 64 letters a and digest B as 64 letters b. The saved brand names A, the panel switches to B, the file is replaced, and the process ends before the brand is saved. If the panel then goes back to A, the present check evaluates A == A and file.isFile, so cached is true and B's picture stays under A's name. Every later refresh that offers A reaches the same answer, so the error does not heal by itself. With the new check the stored bytes hash to B, B is not A, cached is false, and A is downloaded again.

The second problem is the branch structure. An empty logo deletes the file and a well-formed digest goes through the download path, but any other text matches neither branch. The easiest way to get there is a JSON null, because Android's optString returns the text "null" for it. Today "null" is not empty and does not match digestPattern, so the old file stays. The KDoc of logoRevision says that it holds the logo value, so observers receive "null" as if it were a revision. Under the new lines offered is "null", logo becomes "", the file is deleted, and the empty revision is what gets published.

For the cached check, I considered reversing the order and saving the brand before the file is replaced. That only moves the gap: a process that dies in between would then leave the new digest beside the old picture, which is worse, because the panel is most likely to offer the same new digest next time. Writing the preferences synchronously would narrow the window without closing it. The file's own bytes are the only evidence that cannot drift from the file, so holdsLogo hashes them and compares the result with the offered digest.

For the unusable value, the alternative is to throw, as the download path does when its require calls fail. I decide against that, because an exception would hold back the rest of the brand over a logo field that the current code lets through. Keeping the old picture is no better, since it belongs to an earlier brand and the panel no longer names it. The function already has a meaning for "no logo", and the bundled-brand flag uses it, so I map the bad value onto the same empty string. After that, logo is either empty or a valid digest, and a plain else is enough for the second branch.

Hashing costs one read of the logo on each refresh that offers one. The file is small, since the download path limits the logo's size, and MainActivity already calls fetchBrand on Dispatchers.IO, so I accept the cost. There is also a small gain: if the saved brand is missing or out of date while the file is already correct, the present check downloads the logo again, whereas the new one keeps the file.

An unreadable file needs care. If readBytes throws, the refresh should not fail because of a file that it is able to replace. holdsLogo therefore treats a read failure as "not this logo", which leads to a fresh download. A missing file gives false through isFile before any read takes place. The downloaded bytes and the stored bytes must be hashed in the same way, so both go through one sha256 helper built on toHex, whose lowercase output is the form that digestPattern accepts.

Callers keep the same signatures. AndroidPlatform reads logoFile and collects logoRevision, so with an unusable logo value it now finds no file and an empty revision, exactly as when the panel offers no logo. It probably falls back to a built-in picture in that state, but that should be checked on a device. The KDoc of logoFile, logoRevision and fetchBrand describes the old rules, so its wording has to change too.

A test should pin down four cases. With A saved and B's bytes on disk, an offer of A must request the logo and leave A's bytes in the file. With A's bytes on disk and an empty saved brand, an offer of A must make no logo request. A JSON null and a short text such as "abc" must each delete an existing file and publish an empty revision. Finally, an empty logo value must still delete the file as it does now.

@@ -67,13 +67,15 @@
     private val digestPattern = Regex("[0-9a-f]{64}")
 
     /**
-     * Fixed path for the logo; fetchBrand deletes it when no logo is offered.
+     * Fixed path for the logo; fetchBrand deletes it when no logo is offered or the offered value
+     * is not a digest.
      */
     fun logoFile(context: Context) = File(context.filesDir, "sonictv-logo.png")
 
     /**
-     * Holds the logo value from the last successful fetchBrand, empty when there is none, so
-     * observers can reload the file when it changes.
+     * Holds the digest of the logo that the last successful fetchBrand left at logoFile, so
+     * observers can reload the file when it changes. Empty when that fetch left no logo, and null
+     * before the first one.
      */
     val logoRevision = MutableStateFlow<String?>(null)
 
@@ -165,7 +167,10 @@
         return presenceHttp.newCall(request).execute().use { it.isSuccessful }
     }
 
-    /** Fetches brand metadata and downloads the logo when it changed, verifying its digest and size. */
+    /**
+     * Fetches brand metadata and downloads the logo unless the stored file already is the offered
+     * one, verifying its digest and size. A logo value that is not a digest counts as no logo.
+     */
     @Synchronized
     @JvmStatic
     fun fetchBrand(context: Context): JSONObject {
@@ -175,13 +180,19 @@
         val file = logoFile(context)
         // With the bundled-brand flag set, the logo counts as absent, which deletes any downloaded
         // file.
-        val logo = if (context.resources.getBoolean(R.bool.sonic_use_bundled_brand)) "" else brand.optString("logo")
+        val bundled = context.resources.getBoolean(R.bool.sonic_use_bundled_brand)
+        val offered = if (bundled) "" else brand.optString("logo")
+        // A value that is not a digest counts as absent too: the stored file belongs to an earlier
+        // brand, and nothing can be requested in its place. This covers a JSON null, which
+        // optString returns as the text "null".
+        val logo = if (digestPattern.matches(offered)) offered else ""
         if (logo.isEmpty()) {
             file.delete()
-        } else if (digestPattern.matches(logo)) {
-            // Skips the download when the previously saved brand names the same digest and the
-            // file exists; the saved brand is read here, before it is overwritten further down.
-            val cached = savedBrand(context).optString("logo") == logo && file.isFile
+        } else {
+            // Skips the download only when the stored bytes are the offered logo. The digest in
+            // the saved brand cannot tell: it is written after the file is replaced, so a process
+            // that dies in between leaves a new file beside an old digest.
+            val cached = holdsLogo(file, logo)
             if (!cached) {
                 http.newCall(
                     Request.Builder()
@@ -194,7 +205,7 @@
                         require(!request(2L * 1024L * 1024L + 1L))
                         readByteArray()
                     }
-                    val actual = MessageDigest.getInstance("SHA-256").digest(bytes).toHex()
+                    val actual = bytes.sha256()
                     require(actual == logo)
                     // Decodes only the image header; bytes that are not a decodable image leave
                     // outWidth and outHeight at -1, which fails the 1..1024 check.
@@ -338,4 +349,17 @@
      * Bytes 0x0a and 0xff give "0aff"; the lowercase output matches digestPattern.
      */
     private fun ByteArray.toHex(): String = joinToString("") { "%02x".format(it) }
+
+    /**
+     * SHA-256 of the whole array in the form that digestPattern matches.
+     */
+    private fun ByteArray.sha256(): String =
+        MessageDigest.getInstance("SHA-256").digest(this).toHex()
+
+    /**
+     * True only when the file exists and its own bytes have the given digest. A file that cannot be
+     * read counts as a mismatch, so fetchBrand downloads the logo again instead of failing.
+     */
+    private fun holdsLogo(file: File, digest: String): Boolean =
+        file.isFile && runCatching { file.readBytes().sha256() }.getOrNull() == digest
 }
